Moving the dividend view to a stock on another market takes two separate updates today, one for the code and one for the market. Whichever goes first, the state in between pairs the new value with the old other one. While the UI state is being collected, a request starts for a stock that may not exist on that market, and its loading or error state can reach the screen.

Callers should be able to choose code and market in one step and get a single request for exactly that pair. Updating only one of them must keep working as it does now.

The view model keeps the selection in two independent flows, `_selectedCode` and `_selectedMarket`, which start at "1" and `DividendMarket.HK`. `dividendStockUiState` nests one `transformLatest` in another: the outer one reacts to the code, the inner one to the market, and the innermost block calls `getDividendStockData` with the app locale, the market and the code. That works well when one of the two changes. It has no way to express that both change together, because nothing in the class treats the pair as one value.

Take a current selection of "700" on HK and a user who wants "AAPL" on US, with the UI state being collected. If `updateSelectedMarket(DividendMarket.US)` is called first, the inner `transformLatest` restarts and requests "700" on US. The following `updateSelectedCode("AAPL")` cancels that request and starts the right one. Calling the code update first only changes the wrong pair to "AAPL" on HK. The existing test makes this kind of sequence too: it sets "700", then US, then "AAPL", so it passes through "700" on US.

The cancelled request is more than wasted work. Whatever it emits before it is cancelled goes through the `when` that maps to `DividendStockUiState`, so a quick failure for the mismatched pair can appear as an error just before the real data loads. Whether that happens depends on timing, which makes it unpleasant to reason about from the UI side.

The smallest idea is a function that writes both existing flows in the right order. If the code were written first and the market straight after, the outer collector might pick up both values on its restart. But that relies on the order of the writes and on when each collector resumes, and swapping two innocent-looking lines would bring the mismatch back. Using `combine` on the two flows has a similar weakness, since it may emit once for each source. A debounce would hide the intermediate pair, but it would also delay every ordinary selection.

I prefer to make the invalid intermediate state impossible to represent. A private `Selection` data class holds `code` and `market`, and a single `_selection` flow becomes the only source of truth. `dividendStockUiState` then needs just one `transformLatest` over `_selection`, and the nesting disappears. With the same starting point, `updateSelection("AAPL", DividendMarket.US)` replaces ("700", HK) with ("AAPL", US) in one write, so `getDividendStockData` is called once, for "AAPL" on US. No value containing "700" with US, or "AAPL" with HK, ever exists in the flow.

The single-field updates keep their signatures and their meaning. `updateSelectedCode` copies the current selection with a new code, and `updateSelectedMarket` does the same with a new market. I use `update` with `copy` there, because each function now has to preserve the other field and must not overwrite a concurrent change to it. Starting from ("1", HK), `updateSelectedCode("700")` gives ("700", HK) and one request, as it does under the nested chain. A caller that still makes two separate calls gets the intermediate pair as before, which is correct, since it did ask for it.

`selectedCode` and `selectedMarket` are public, so they must stay `StateFlow`s with the same element types. I derive each from `_selection` with `map` and `stateIn`, using `SharingStarted.Eagerly`. A start mode that waits for subscribers would leave `value` at its initial "1" or HK when someone reads it without collecting, which the present flows never do. The cost is two small collectors in `viewModelScope`. They end together with that scope, and the update functions launch in the same scope, so no selection change can outlive them. `stateIn` also drops equal values, so a market change does not make `selectedCode` emit again.

Repeated selections need a check as well. A `MutableStateFlow` ignores a value equal to its current one, and `Selection` being a data class means that equality covers both fields. Setting "700" again while "700" is selected therefore still starts no new request, and passing the current pair to `updateSelection` behaves the same way. The comment on `updateSelectedCode` that points to refresh for fetching again stays true.

The app locale is still read inside the `transformLatest` block, so each new selection picks up the current one, just as both levels of the nesting do now. The sharing behaviour needs no change: the upstream remains active for 200 ms after the last subscriber leaves, and `Loading` is the value until a result arrives. The comments that describe the nested chain and the two kinds of restart would become false, so they have to describe a single selection instead.

A test should collect `dividendStockUiState`, select "AAPL" on US from another pair in one call, and assert that the use case sees only that pair after the initial one. That probably needs a fake or recording use case. Further cases should check that `selectedCode.value` and `selectedMarket.value` both reflect the new pair without any collector, that a market-only update keeps the code, and that selecting the same pair twice starts only one request.

@@ -1,7 +1,7 @@
 /*
- * Exposes dividend stock data for a selected stock code and market as UI state. Both selections
- * feed a nested transformLatest chain, so changing either one cancels the fetch in progress and
- * starts one for the latest pair. Results from the use case are mapped to Loading, Error or
+ * Exposes dividend stock data for a selected stock code and market as UI state. Both are held as
+ * one selection, so changing either one, or both at once, cancels the fetch in progress and
+ * starts one for the new pair. Results from the use case are mapped to Loading, Error or
  * Success and shared as a restartable state flow.
  */
 package com.talrotia.app.utrade.feature.dividend
@@ -20,9 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,30 +33,31 @@
     @ApplicationContext private val applicationContext: Context,
     getDividendStockData: GetMarketDividendStockDataUseCase,
 ) : ViewModel() {
-    private val _selectedCode = MutableStateFlow("1")
-    val selectedCode = _selectedCode.asStateFlow()
+    private val _selection = MutableStateFlow(Selection(code = "1", market = DividendMarket.HK))
 
-    private val _selectedMarket = MutableStateFlow(DividendMarket.HK)
-    val selectedMarket = _selectedMarket.asStateFlow()
+    // Shared eagerly so that value is current even while nobody collects these flows.
+    val selectedCode: StateFlow<String> = _selection
+        .map { it.code }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _selection.value.code)
+
+    val selectedMarket: StateFlow<DividendMarket> = _selection
+        .map { it.market }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _selection.value.market)
 
     /**
-     * Changing the code restarts the whole inner chain, while changing only the market restarts
-     * just the use-case call. Either way the app locale is read again. The upstream stays active
+     * Each new selection restarts the use-case call once, whether the code, the market or both
+     * changed, and the app locale is read again. The upstream stays active
      * for 200 ms after the last subscriber leaves, and Loading is the value until the first result
      * arrives.
      */
     val dividendStockUiState: RestartableStateFlow<DividendStockUiState> =
-        _selectedCode.transformLatest { selectedCode ->
+        _selection.transformLatest { selection ->
             emitAll(
-                _selectedMarket.transformLatest { selectedMarket ->
-                    emitAll(
-                        getDividendStockData(
-                            getCurrentAppLocale(applicationContext),
-                            selectedMarket,
-                            selectedCode
-                        )
-                    )
-                }
+                getDividendStockData(
+                    getCurrentAppLocale(applicationContext),
+                    selection.market,
+                    selection.code
+                )
             )
         }.map { result ->
             when (result) {
@@ -81,10 +83,20 @@
      * starts no new fetch; refresh is the way to fetch again.
      */
     fun updateSelectedCode(code: String): Job = viewModelScope.launch {
-        _selectedCode.update { code }
+        _selection.update { it.copy(code = code) }
     }
 
     fun updateSelectedMarket(market: DividendMarket): Job = viewModelScope.launch {
-        _selectedMarket.update { market }
+        _selection.update { it.copy(market = market) }
     }
+
+    /**
+     * Selects a code together with its market. Both change in one step, so no fetch starts for a
+     * mix of the old and the new selection. Selecting the current pair again starts no new fetch.
+     */
+    fun updateSelection(code: String, market: DividendMarket): Job = viewModelScope.launch {
+        _selection.value = Selection(code, market)
+    }
+
+    private data class Selection(val code: String, val market: DividendMarket)
 }
